The database access method mixes two jobs: it notices when the signed-in chat account changes, and it also defines the table schema inside an anonymous open helper nested in that logic. The schema should stand on its own. Each account must still get the same file, database version and table as today.

Today db() compares the current chat user with the remembered userName and closes the old helper when they differ. When no helper is left, it builds an anonymous SQLiteOpenHelper inline. That anonymous class carries the whole schema: onCreate creates the contacts table with its primary key on kind and id, and onUpgrade is empty. So the one place that states the stored format sits four levels deep, inside a synchronized method whose real job is account switching. Anyone who wants the table definition has to read through the switching logic, and anyone reading the switching logic has to skip a dozen lines of schema. The anonymous class also keeps a hidden reference to the enclosing manager that it never uses.

I want to move the helper into a private static nested class that takes only the file name. It passes the same application context, a null cursor factory and version 1 to the superclass. db() then shrinks to the account check plus a single line that constructs the helper. I could pull only the CREATE TABLE string out into a constant, but that leaves the anonymous class and its boilerplate inside db(), so the method would still not read as account switching alone. A top-level class would put the schema further from the three queries that depend on its column names, so a nested class fits better.

Behaviour must not move at all, because saved data depends on it. The file name is still built in db() from userName plus "_demo.db". User u1 opens u1_demo.db both before and after. With no signed-in user, String.valueOf still yields "null", so the file is null_demo.db in both cases. The version stays 1, so existing files are neither recreated nor upgraded. The table text, including PRIMARY KEY (kind, id), is kept character for character, and so is the comment saying why CONFLICT_REPLACE relies on it. closeDB and the null check on helper are untouched.

A test should sign in as one user, save the same kind and id twice, and find a single row through load. It should then confirm that switching users opens a separate file.

@@ -40,18 +40,7 @@
             userName = String.valueOf(current);
         }
         if (helper == null) {
-            helper = new SQLiteOpenHelper(MyApplication.applicationContext, userName + "_demo.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // The primary key on kind and id lets save's CONFLICT_REPLACE overwrite a row
-                    // instead of adding a second one.
-                    db.execSQL("CREATE TABLE contacts (kind TEXT, id TEXT, data TEXT, PRIMARY KEY (kind, id))");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            helper = new AccountOpenHelper(userName + "_demo.db");
         }
         return helper.getWritableDatabase();
     }
@@ -87,4 +76,22 @@
             helper = null;
         }
     }
+
+    /** Opens one account's file and creates its single table of contacts and clubs. */
+    private static class AccountOpenHelper extends SQLiteOpenHelper {
+        AccountOpenHelper(String name) {
+            super(MyApplication.applicationContext, name, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The primary key on kind and id lets save's CONFLICT_REPLACE overwrite a row
+            // instead of adding a second one.
+            db.execSQL("CREATE TABLE contacts (kind TEXT, id TEXT, data TEXT, PRIMARY KEY (kind, id))");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
